A mileage calculation can pick up leftovers from the previous one: pending points that were never inserted stay queued for the next order, and the summary log can show another order's split. Each calculation should depend only on its own trip, so distances and logs can be trusted.

The estimator keeps trackPoints, pendingPoints and cutJson as instance fields, and both entry points empty only trackPoints before they start. The class comment says the spline inserts pending points when there are enough track points, so a short track can leave its pending points sitting in the list. MileageTracker only adds to that list through this instance, and VersionedMileageService holds an estimator as its active service, which probably serves several orders in turn. The next order with enough track points would then have foreign points fitted into its track.

cutJson has the same cause with a milder effect. It holds the most recent split from any path, so a calculation that makes no split still carries the previous one into the summary log, where it reads as if it belonged to the current order.

Suppose one calculation leaves two pending points behind and the next queues three of its own. Today the list holds five when the second reaches the spline; with the reset it holds three. Likewise, if the first calculation leaves {"totalDistance":12.0} in cutJson and the second makes no split, the second logs that text today and an empty string afterwards. That log difference and the pending count in the lastPoint log line are the only visible changes for an order without a split; an order whose predecessor left nothing pending starts from the same empty list as now.

I reset the two fields right beside the existing trackPoints clear, in both methods. Clearing at the end of a calculation would be weaker, because an exception on the way could skip it, while a reset at the start holds however the previous call ended. It also runs before any of the new order's points are queued, so nothing current is lost. The class comment and the cutJson comment describe the old lifetime and need to follow. A test should reuse one instance: a short track that leaves pending points, then a longer one, expecting the same result as a fresh instance gives.

@@ -6,7 +6,7 @@
  * afterwards. When there are enough track points, a spline inserts the pending points and
  * MileageCutter splits the track. The total is the last point's running mileage, with further
  * fallbacks to the estimate. trackPoints, pendingPoints and cutJson are instance fields reused
- * across calls, and trackPoints is cleared at the start of each.
+ * across calls, and all three are reset before a new calculation fills them.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     //轨迹点
     public List<LatLonPoint> trackPoints = new ArrayList();
     /**
-     * Holds the most recent serialized split from whichever path produced one; it is empty until a
-     * split is made and appears in calculateDistance's summary log.
+     * Holds the serialized split of the current calculation, from whichever path produced one; it
+     * is empty until that calculation makes a split and appears in calculateDistance's summary log.
      */
     private String cutJson = "";
     //待插入点
@@ -88,6 +88,10 @@
         // 去重
         afterCleanPoints = removeDuplicates(afterCleanPoints);
         this.trackPoints.clear();
+        // A call that never reaches the spline leaves its pending points behind, so they are
+        // dropped here together with the previous call's split.
+        this.pendingPoints.clear();
+        this.cutJson = "";
         LatLonPoint lastPoint = null;
         int effectivePointNum;
         // 轨迹时长
@@ -221,6 +225,10 @@
             updatedPoints = removeDuplicates(updatedPoints);
             LogHelper.logDebugCode(sessionKey, 14, "removeDuplication " + updatedPoints.size());
             this.trackPoints.clear();
+            // Same reset as in calculateDispatch: pending points of an earlier order must not be
+            // inserted into this track, nor its split logged for this order.
+            this.pendingPoints.clear();
+            this.cutJson = "";
             // 轨迹点数
             int effectivePointNum;
             // 轨迹时长
